Tapping the update button without storage permission only brings up the system permission prompt. If the user grants it, nothing else happens: the download does not start, and the update box just sits there until the user thinks to tap the button again. If the user refuses, there is no message at all, even when the refusal is permanent and further taps can never succeed. The update should carry on by itself once permission is granted. A refusal should produce a short message, and a permanent refusal should tell the user to enable the permission in system settings.

Today the update button's listener is installed inside checkVersion. Once a download address has arrived, it checks EasyPermissions.hasPermissions against the perms array, which holds the read and write external storage permissions. If both are held, it hides updatebox, shows updatetishi and calls downloadAPK with the address. Otherwise it prints a debug line and calls EasyPermissions.requestPermissions with a rationale text and the request code 1. That is the whole handling. The activity neither overrides onRequestPermissionsResult nor implements any of the EasyPermissions callback interfaces, so the answer to the request goes nowhere.

The download address is also not remembered in a way that outlives the click. It lives in the one-element downurl array, which only the anonymous callbacks inside checkVersion can reach. So even if a result callback existed, it would have nothing to download. The permission request is a dead end by design. It can only make the next tap succeed, and nothing tells the user that a next tap is needed.

Take a concrete case. The server reports a version name other than "2.8.2" with a non-empty download address, and the app has never been granted storage access. Under the present lines, the first tap shows the system dialog. The user taps allow. The dialog closes, updatebox is still visible, updatetishi stays hidden, and no download is queued. Only a second tap reaches downloadAPK. Under the new lines, the allow answer is forwarded to EasyPermissions. The granted callback sees request code 1, confirms that both permissions are now held and starts the same sequence the button would have started: updatebox hidden, updatetishi shown, downloadAPK called with the remembered address.

In the second case the user taps deny. Today nothing visible happens. Tomorrow the denied callback clears the remembered address and shows a toast saying that the update cannot be downloaded without read and write permission. The user may also have ticked "don't ask again", or the system may refuse the prompt on its own. In that case EasyPermissions.somePermissionPermanentlyDenied reports it, and the toast instead tells the user to enable the permission in system settings and try again. Tapping again cannot help in that state, so saying so is worth the extra branch. updatebox is never hidden in the denied path, so the user can still retry after changing the setting.

I want the activity to implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. That is the way the library is built to be used. It also means the rationale dialog that EasyPermissions shows on a repeat request probably reports a cancel through the same onPermissionsDenied path, so one handler covers both the system dialog and the rationale dialog. The other route would be to override onRequestPermissionsResult and inspect grantResults by hand. That would duplicate the library's logic, and the permanent-denial case would need shouldShowRequestPermissionRationale checks spread around this activity. The file already leans on EasyPermissions for the check and the request, so finishing the round trip through it is the consistent choice.

To give the callbacks something to work with, I keep the pending address in a field, pendingUrl, set at the moment the request is made. I use null rather than an empty string to mean "nothing pending". The listener already treats "" in downurl as "no address yet", and a different sentinel keeps the two states apart: one is an address not yet received, the other is a request not waiting on permissions. The request code 1 becomes a named constant so that the request and the callbacks cannot drift apart. The value stays 1, so anything that already relies on that code sees no change.

The three steps that start a download (hide updatebox, show updatetishi, call downloadAPK) move into one small helper that both the button and the granted callback call. The helper also clears pendingUrl, so a stale address cannot be replayed. Without the helper, the two call sites would each have to repeat the view toggling. They would drift the first time someone changes what the download hint looks like.

There is a subtlety with partial grants. EasyPermissions calls onPermissionsGranted with the list of permissions granted in this answer, and calls onPermissionsDenied as well if any were refused. If the user grants read but refuses write, both callbacks fire. So the granted handler must not trust its argument as "everything is fine". It checks EasyPermissions.hasPermissions against the full perms array again and starts the download only when every permission is held. The denied handler deals with the rest. The order in which the library calls the two handlers should not matter either: if the denied handler runs first, it clears pendingUrl and the granted handler finds nothing pending; if the granted handler runs first, its full check fails and it does nothing.

Both handlers ignore any request code other than the storage one. Nothing else in this activity asks for permissions today, but a base class or a later feature might. Guarding on the code keeps this flow from starting a download because of someone else's prompt. The granted handler also returns early when pendingUrl is null. That covers a grant that arrives after the address was already consumed, and it avoids a second enqueue, which would register a second receiver over broadcastReceiver.

Nothing else in the download path changes. downloadAPK, listener, installAPK and the signature comparison stay exactly as they are. The bookkeeping through isre and onDestroy is untouched. When permissions are already held at tap time, the button behaves as before: the box disappears, the hint appears and downloadAPK runs with the same address. The toast for a missing address is also unchanged. The debug println before the request stays. The rationale text passed to requestPermissions is the same string.

The comment inside the listener currently says that, without permissions, the branch only asks for them with request code 1. That will no longer be the whole story, so the comment has to say that the address is remembered and the download continues once permission is granted, while the update box stays in place in case it is refused.

Implementing the interface needs the java.util.List import for the callback signatures and androidx.annotation.NonNull for the onRequestPermissionsResult override. AppCompat already pulls that annotation package in. The messages use Toast.makeText with LENGTH_SHORT, the same style installAPK uses for its own failures, and they are written in Chinese like the rest of the user-facing text.

On API levels where runtime permissions do not exist, hasPermissions returns true, so none of this code runs. On newer levels the flow is as described above. A rotation during the prompt would recreate the activity and lose pendingUrl. In that case the grant simply does nothing, the update box is shown again after the version check reruns, and one more tap downloads. That is no worse than today.

The existing test builds the activity through Robolectric with setup(). Implementing an extra interface and adding methods does not change construction or any lifecycle step that test drives, so it keeps working. A useful new test would put the activity into the update state with a known address and no granted permissions, click the update button, then grant the permissions through the shadow application and deliver onRequestPermissionsResult with request code 1. It would then assert that updatebox is gone, updatetishi is visible and a DownloadManager request has been enqueued. A second test would deliver a denial and check that updatebox is still visible and the refusal toast was shown. A third would grant only one of the two permissions and confirm that no download is enqueued.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +58,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class StartActivity extends AppCompatActivity {
+public class StartActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     RelativeLayout xieyibox;
     LocationUtil locationUtil;
     TextView quit;
@@ -81,6 +83,16 @@
      * Storage permissions checked through EasyPermissions before any download starts.
      */
     String[] perms = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when the update button asks for perms; the permission callbacks act only
+     * on answers carrying it.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The download address waiting for the permission answer, or null when nothing is pending.
+     * It is cleared as soon as the download starts or the permissions are refused.
+     */
+    String pendingUrl = null;
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://203.0.113.1:9000/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -228,19 +240,19 @@
                     ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"下载地址错误");
                 }else{
                     // With permissions held, the update box is swapped for the downloading hint
-                    // and the download starts. Without them, this branch only asks for permissions
-                    // with request code 1.
+                    // and the download starts. Without them, the address is remembered and the
+                    // permissions are requested; the download then continues by itself once they
+                    // are granted, while the update box stays up in case they are refused.
                     if(EasyPermissions.hasPermissions(StartActivity.this, perms)) {
-                        updatebox.setVisibility(View.GONE);
-                        updatetishi.setVisibility(View.VISIBLE);
                         //文件写入权限成功,下载文件
-                        downloadAPK(downurl[0]);
+                        startDownload(downurl[0]);
                     }else{
+                        pendingUrl = downurl[0];
                         System.out.println("quanxian22222222222222222222222222");
                         EasyPermissions.requestPermissions(
                                 StartActivity.this,
                                 "需要获取读写权限用来更新,请授权",
-                                1,
+                                REQUEST_STORAGE,
                                 perms
                         );
                     }
@@ -251,6 +263,52 @@
             }
         });
     }
+    /**
+     * Swaps the update box for the downloading hint and starts the download. Any pending address
+     * is cleared first, so a later permission answer cannot start the same download twice.
+     */
+    private void startDownload(String url){
+        pendingUrl = null;
+        updatebox.setVisibility(View.GONE);
+        updatetishi.setVisibility(View.VISIBLE);
+        downloadAPK(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> granted) {
+        if(requestCode != REQUEST_STORAGE || pendingUrl == null){
+            return;
+        }
+        // A partial grant also reaches here; the download waits until every storage permission is
+        // held, and onPermissionsDenied handles the rest.
+        if(EasyPermissions.hasPermissions(this, perms)){
+            //权限获取成功,继续下载
+            startDownload(pendingUrl);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+        if(requestCode != REQUEST_STORAGE){
+            return;
+        }
+        // The update box is left visible so that the user can try again.
+        pendingUrl = null;
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, denied)){
+            Toast.makeText(getApplicationContext(),"读写权限已被拒绝,请在系统设置中开启后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"未获得读写权限,无法下载更新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Queues the package for download to a fixed file name in the public Downloads directory and
      * registers a completion listener for it.
